Opening the lists for selecting goods sales or events freezes the program until the prestador's records come back from the repository. The query runs on the Swing event thread while the dialog is still being built, so with many records or a slow database the whole window stops responding and nothing repaints. The dialog should open at once, show that it is loading, and fill the table and the total when the records arrive. Selecting should not be possible until the list is there. Closing the dialog early should discard a load still running.

Today `configuraTela` calls `carregarRegistros` directly. That method looks up `AplicacaoComercializacaoEvento` through `ServiceLocatorSingleton`, calls the subclass's `recuperarRegistros`, puts the list into the table and writes "Total de Registros: " plus the size into `lblTotalRegistros`. The subclasses call `initComponents()` and then `configuraTela()` from their constructors. Those constructors run on the event dispatch thread when the user opens the dialog. So the repository query runs on the only thread that paints and handles input, and it runs before the dialog is even visible.

This is the path the user takes every time they open one of these lists. The cost grows with the number of lancamentos or events the prestador has and with how slow the repository is. While the query runs, the parent frame cannot repaint or respond to clicks, and the user gets no sign that anything is happening. The query cannot be made cheaper from here, because it lives in the application layer. What this class controls is where the query runs. Moving it off the event thread removes the freeze, which is what the user actually feels.

I use `SwingWorker`, which is in the standard library and fits this shape exactly. `doInBackground` builds the list and returns it. `done` runs back on the event thread and hands the list to the table. The rest of the code suggests two alternatives. One is to keep the load synchronous and only defer it with `invokeLater` until after the dialog shows. That still blocks the event thread for the same length of time, just later. The other is a hand-rolled `Thread` with `invokeLater` for the result. That duplicates what `SwingWorker` already does and gives no clean cancellation state. I keep the service lookup and the call to `recuperarRegistros` in the same try block with the same multi-catch and the same `errorLog` call. A repository failure is therefore still logged, and the dialog still shows whatever was gathered, usually nothing. Inside the anonymous worker `getClass()` would name the worker, so I write `TelaSelecaoComercializacao.this.getClass()` to keep logging the concrete dialog class, as before.

Showing the data moves into a small private method, `exibirRegistros`. It does what the tail of the old method did: `setDadosTabela`, `updateUI`, and the "Total de Registros: " text. It also re-enables Selecionar. The text and the format stay exactly as they are now. The only new text is "Carregando registros...", shown in the total label from the moment the load starts until it finishes. That label is the natural place for it, since it is the one that reports the list's state.

While loading, Selecionar is disabled. Before this change the button could only be clicked once the list existed, so every `criarAcaoSelecionar` implementation has probably only ever seen a populated table or a finished empty one. Letting it fire against a table that is about to change would open a case those actions were never written for. One subclass makes Selecionar the default button through `isSelecionarBotaoPadrao`. A disabled default button ignores Enter, so that path is covered too. Fechar stays enabled, because the user must be able to leave while waiting.

Closing during a load needs handling. I override `dispose` to cancel the worker before calling `super.dispose()`. I cancel with `false` and do not interrupt the thread. The repository layer probably sits on a database connection, and interrupting a thread in the middle of a query can leave that connection in an odd state. Letting the query finish and throwing the result away is safer. When a worker is cancelled, `SwingWorker` still calls `done`, but `isCancelled()` returns true, so `done` returns without touching the disposed dialog. If the load has already finished, `cancel` does nothing, and `done` may still be queued on the event thread and run after the dialog is disposed. Both `done` and `dispose` run on the event thread, so they cannot interleave. The field holding the worker is null until `configuraTela` runs, so `dispose` checks for that. A subclass that fails between `initComponents` and `configuraTela` can still be closed.

Errors that escape `recuperarRegistros` as runtime exceptions are the one behavioural difference in failure cases. Today such an exception would propagate out of the subclass constructor. Now it surfaces in `done` as an `ExecutionException` from `get()`. I log it with the same `errorLog` call and show an empty list with "Total de Registros: 0". Rethrowing it on the event thread would only reach the uncaught handler and leave the dialog stuck at "Carregando registros..." with Selecionar disabled, which is worse. `InterruptedException` from `get()` cannot really happen inside `done`, because the task is complete by then. I still restore the interrupt flag and show an empty list rather than ignore it.

Thread safety of the subclasses is the real constraint this change adds. `recuperarRegistros` now runs on a worker thread. The class comment already says subclasses store what they need before `initComponents()`. Fields written in the constructor before `execute()` are safely visible to the worker, because submitting to the executor gives a happens-before edge. So reading those fields is fine. What the subclasses must not do there is touch Swing components. I state that in the Javadoc of `recuperarRegistros`, and I note in the class comment that the records are fetched in the background. The two existing subclasses probably just call the application with stored values and append to the list. That still has to be checked, but nothing in their signatures suggests otherwise.

Both subclasses also expose the table through `getTabela()`. If some caller read the table's data right after constructing the dialog, before showing it, it would now see an empty table. These are modal selection dialogs, so callers most likely read the selection only after the user picks something. By then the load has finished, because Selecionar stays disabled until it does.

Modality itself works with this design. The subclass constructor returns with the worker running, and the caller then calls `setVisible(true)`, which blocks in a secondary event loop. That loop still dispatches the `done` callback, so the table fills while the modal dialog is up. If the query is fast, `done` may even run before the dialog shows. Since `done` is queued on the event thread, it runs no earlier than the constructor finishes, so `initComponents` and `configuraTela` have already set up every component.

Take a prestador with three events. Today the constructor blocks for the whole query. The dialog appears with three rows and "Total de Registros: 3", and the parent window is frozen until then. With the new code the dialog is built immediately. The label reads "Carregando registros..." and Selecionar is greyed out. When the query returns, the three rows appear, the label reads "Total de Registros: 3" and Selecionar is enabled. Now suppose the repository throws `RepositorioException`. Today it is logged, the table is empty and the label reads "Total de Registros: 0". With the new code the result is the same, only without the freeze.

A test should pin down four things. First, the constructor returns before a slow `recuperarRegistros` completes. This can be checked with a stub that waits on a latch. Second, while the load runs, Selecionar is disabled and the label shows the loading text. Third, after the latch is released and the event queue drains, the table holds the stub's records, the total text matches their count and Selecionar is enabled. Fourth, disposing before release leaves the table empty and does not throw once the stub later returns. A stub throwing `RepositorioException` should end with "Total de Registros: 0" and Selecionar enabled.

Nothing else in the file needs to change. `initComponents` already creates the label and buttons before `configuraTela` runs, and `configuraTela` keeps its order. The table is added to the panel first, then loading starts, then the listeners and the default button are attached. All of these still happen synchronously on the event thread, and `CentralizarTela.execute(this)` still centres the dialog at the same point. Only the filling of the table is now deferred.

@@ -18,18 +18,20 @@
 import java.awt.event.MouseListener;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutionException;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.SwingWorker;
 import javax.swing.WindowConstants;
 
 /**
  * Base das listas de seleção da comercialização de bens ou realização de eventos: a tabela dos registros do
- * prestador (recuperados pela {@link AplicacaoComercializacaoEvento}), o total de registros e os botões Selecionar
- * e Fechar.
+ * prestador (recuperados em segundo plano pela {@link AplicacaoComercializacaoEvento}), o total de registros e os
+ * botões Selecionar e Fechar.
  * <p>
  * A subclasse guarda o que precisa antes de chamar {@link #initComponents()} e, em seguida,
  * {@link #configuraTela()}.
@@ -46,6 +48,7 @@
 	private JLabel lblTitulo;
 	private JLabel lblTotalRegistros;
 	private JPanel pnlTabela;
+	private SwingWorker<List<T>, Void> carregamento;
 
 	protected TelaSelecaoComercializacao(Frame parent, boolean modal) {
 		super(parent, modal);
@@ -58,6 +61,9 @@
 
 	/**
 	 * Acrescenta à lista os registros do prestador atual.
+	 * <p>
+	 * É chamado fora da thread de eventos do Swing, para que a consulta ao repositório não congele a tela: não deve
+	 * acessar componentes da tela, apenas o que a subclasse guardou antes de {@link #initComponents()}.
 	 *
 	 * @param aplicacao a aplicação da comercialização de bens ou realização de eventos.
 	 * @param registros a lista a preencher.
@@ -110,20 +116,70 @@
 	}
 
 	/**
-	 * Carrega a tabela com os registros do prestador.
+	 * Carrega a tabela com os registros do prestador. A recuperação dos registros ocorre em segundo plano; a tabela
+	 * e o total de registros são atualizados na thread de eventos quando ela termina. Enquanto isso o botão
+	 * Selecionar fica desabilitado.
 	 */
 	private void carregarRegistros() {
-		List<T> registros = new ArrayList<T>();
-		try {
-			AplicacaoComercializacaoEvento aplicacao = ServiceLocatorSingleton
-					.getInstance().getServico(AplicacaoComercializacaoEvento.class);
-			recuperarRegistros(aplicacao, registros);
-		} catch (ServicoNaoLocalizadoException | RepositorioException e) {
-			PrestadorSession.getSpceLogger().errorLog(getClass(), null, e);
-		}
+		btnSelecionar.setEnabled(false);
+		lblTotalRegistros.setText("Carregando registros...");
+		carregamento = new SwingWorker<List<T>, Void>() {
+			@Override
+			protected List<T> doInBackground() {
+				List<T> registros = new ArrayList<T>();
+				try {
+					AplicacaoComercializacaoEvento aplicacao = ServiceLocatorSingleton
+							.getInstance().getServico(AplicacaoComercializacaoEvento.class);
+					recuperarRegistros(aplicacao, registros);
+				} catch (ServicoNaoLocalizadoException | RepositorioException e) {
+					PrestadorSession.getSpceLogger().errorLog(TelaSelecaoComercializacao.this.getClass(), null, e);
+				}
+				return registros;
+			}
+
+			@Override
+			protected void done() {
+				if (isCancelled()) {
+					return;
+				}
+				List<T> registros;
+				try {
+					registros = get();
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					registros = new ArrayList<T>();
+				} catch (ExecutionException e) {
+					PrestadorSession.getSpceLogger().errorLog(TelaSelecaoComercializacao.this.getClass(), null, e);
+					registros = new ArrayList<T>();
+				}
+				exibirRegistros(registros);
+			}
+		};
+		carregamento.execute();
+	}
+
+	/**
+	 * Exibe na tabela os registros recuperados e libera a seleção. Executado na thread de eventos.
+	 *
+	 * @param registros os registros do prestador.
+	 */
+	private void exibirRegistros(List<T> registros) {
 		getTabela().setDadosTabela(registros);
 		getTabela().updateUI();
 		lblTotalRegistros.setText("Total de Registros: " + registros.size());
+		btnSelecionar.setEnabled(true);
+	}
+
+	/**
+	 * Descarta a recuperação dos registros que ainda esteja em andamento antes de fechar a tela. A consulta não é
+	 * interrompida; apenas o seu resultado deixa de ser exibido.
+	 */
+	@Override
+	public void dispose() {
+		if (carregamento != null) {
+			carregamento.cancel(false);
+		}
+		super.dispose();
 	}
 
 	/**
